The like button in each row can be tapped again while the like request from the first tap is still in flight. Nothing in the list shows that a request is under way, and every tap is forwarded to the listener, so impatient users can send duplicate like requests for the same person. Screens using this list need a way to mark a row as busy, via setLikePending(position, pending), and to clear it when the answer comes back. While a row is busy, its like button should look inactive and ignore taps. Replacing the list should clear all busy marks.

Today the like button is bound purely from `bean.getLikeStatus()`. Any value other than "1" gets the unliked style: the ico_like02 icon, unselected, "喜欢" and the title_main colour. "1" gets the selected style with "已喜欢". The click listener built on each bind forwards every tap to `clickListener.onItemChildClick(v.getId(), position)` whenever a listener is set. The adapter has no notion of a request being in progress. Between the tap and the moment the caller updates the item and refreshes, the row looks exactly as before and stays fully clickable.

Take a row at position 3 with status "0". The user taps twice in quick succession. The listener receives `onItemChildClick(R.id.tv_like, 3)` twice, and the caller probably fires two network requests for the same like. With the change, the caller marks the row busy right after the first tap with `setLikePending(3, true)`. The row is redrawn with the like view disabled and at alpha 0.5, and the second tap never reaches the listener. When the response arrives, `setLikePending(3, false)` restores alpha 1 and enabled, and the row binds from whatever like status the item now holds.

I track busy rows in a `Set<Integer>` of positions held by the adapter. Positions are what the adapter already hands to the callback, so the caller can pass the same number straight back without knowing anything else about the item. I considered a flag on `PraiseItem` itself. That would mean adding state to a shared model class for a purely visual concern, and this change should stay inside the adapter. I also considered swapping the text to a "loading" label, but that would throw away the current liked or unliked look. Dimming and disabling keep the existing style readable while signalling that the button is inactive.

`setLikePending` calls `notifyDataSetChanged` only when the set really changes. `HashSet.add` and `remove` report whether anything changed, so repeated calls with the same value cost nothing. This differs from `setItems`, which deliberately leaves refreshing to the caller. Here the method exists purely to change what a row shows, so refreshing immediately is the expected outcome. A small `isLikePending` accessor lets the caller check the state before deciding to start a request.

In `getView` both `setEnabled` and `setAlpha` are set on every bind, for pending and non-pending rows alike. Rows are recycled, and the adapter relies on resetting every view state on each bind so nothing carries over from the previous item. A disabled row scrolled off and reused for another position must come back enabled and fully opaque. The click handler also rechecks the set at tap time instead of trusting the enabled flag alone. `performClick` on a disabled view still runs the listener, and the live check covers any case where the set changed after the bind.

Edge cases come mostly from keying on positions. `setItems` swaps the whole list, so old positions no longer refer to the same people, and I clear the set there. The two fragments that use the adapter today only call `setItems` and never mark anything busy, so for them clearing an empty set changes nothing and they still need to call `notifyDataSetChanged` themselves as before. A caller that appends to the same list without calling `setItems` keeps its marks, which is correct because existing positions stay valid. Marking a position beyond the current list is harmless: it simply never matches a bound row.

Nothing else needs to change. The avatar click path, the member badge, place and duty handling are untouched. So is the `clickListener` field comment saying every handler drops taps when it is unset. I need the `HashSet` and `Set` imports next to the existing `List` import. `Set.remove` takes an Object, so passing an int autoboxes correctly, unlike `List.remove(int)`.

A test should bind a row, mark it pending and check that the like view is disabled at alpha 0.5 and that `performClick` does not reach the callback. After clearing the mark, the view should be enabled at alpha 1 and the tap forwarded with the right position. It should also rebind a recycled row from a pending position to a non-pending one and confirm that the disabled state does not leak. Finally, it should confirm that `setItems` drops all marks.

@@ -23,7 +23,9 @@
 import com.norvalia.ehome.app.utils.StringUtils;
 import com.norvalia.ehome.app.utils.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for PraiseItem rows with a like toggle. Like taps go to onItemChildClick. Avatar
@@ -42,6 +44,10 @@
      * May stay null; every click handler checks it and drops the tap when unset.
      */
     private RecyclerCallback clickListener;
+    /**
+     * Positions whose like request is still in flight; their like button is dimmed and ignores taps.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
     public String type;
 
     public LikeAdapter(Context context) {
@@ -61,6 +67,24 @@
 
     public void setItems(List<PraiseItem> list) {
         this.items = list;
+        // Positions refer to the old list, so pending marks do not carry over to the new one.
+        pendingPositions.clear();
+    }
+
+    /**
+     * Marks the row at position as waiting for a like request. While pending, the like button is
+     * dimmed, disabled and its taps are dropped, so one tap cannot send a second request. The list
+     * is refreshed right away when the mark actually changes.
+     */
+    public void setLikePending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLikePending(int position) {
+        return pendingPositions.contains(position);
     }
 
     @Override
@@ -152,12 +176,18 @@
             holder.likeView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
+        // A row whose like request is still pending keeps its current style but is dimmed and
+        // disabled. Both are set on every bind so a recycled row does not inherit them.
+        final boolean pending = pendingPositions.contains(position);
+        holder.likeView.setEnabled(!pending);
+        holder.likeView.setAlpha(pending ? 0.5f : 1f);
+
         // The listener is rebuilt on every bind so the captured position matches the item now
-        // shown in a recycled row.
+        // shown in a recycled row. Taps on a pending row are dropped.
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !pendingPositions.contains(position)) {
                     clickListener.onItemChildClick(v.getId(), position);
                 }
             }
